When the feedback board answers with no entries, the list misbehaves. A refresh that returns nothing keeps showing the old rows, and each load-more past the last page still moves the page counter forward. Later loads then skip pages. An empty first page should clear the list, and an empty later page should not advance paging.

In the success callback of requestMessageFeedback, the list is only touched when messageBeans is non-null and non-empty. Otherwise the else branch just dismisses the dialog. That causes two problems. First, page 1 is what a pull-to-refresh asks for. If the board has become empty, a refresh that gets an empty list back leaves every stale row on screen. Second, load-more has already incremented page before the request. An empty answer leaves page pointing past the data. Say the last page with rows is 2. A load-more asks for 3 and gets nothing, so page stays 3. The next load-more asks for 4, then 5, and the counter drifts further from the real end. If new entries arrive later, page 3 is not requested again until a refresh resets page to 1.

The failure callback already has the right idea: it lowers page when it is above 1, so the same page is asked for next time. An empty later page should be handled the same way. With the change, page goes from 3 back to 2, and the next load-more asks for 3 again. I keep the rollback inside the success callback, not in the onLoad listener, because only the response tells us whether the page held anything.

For page 1, I clear messageList and call notifyDataSetChanged only when messageBeans is non-null. That means the server really returned an empty list. A null result probably means the body could not be parsed, and wiping the rows on a bad response would be worse than keeping them. For example, a refresh while 10 rows are shown that receives an empty array now empties the list, and the list's empty view can probably appear. A garbled body on page 1 still leaves the 10 rows. Page 1 is never lowered. The dialog dismissal stays in both cases.

A test should cover three cases: an empty page-1 response empties the adapter; an empty page-3 response leaves page at 2; a null parse on page 1 keeps existing rows. The comment above the parse describes the old behaviour, so it has to be rewritten.

@@ -210,8 +210,10 @@
             @Override
             public void onSuccess(String res) {
 
-                // An empty or unparsable response leaves messageList untouched, so a page past the
-                // end keeps the old rows; the else branch only closes a dialog.
+                // An empty or unparsable response adds nothing. An empty first page clears the old
+                // rows so the empty view can show; an unparsable one keeps them. An empty later
+                // page undoes the load-more increment, like a failure, so the next load asks for
+                // the same page again instead of drifting past the end.
                 List<MessageListlBean> messageBeans = JsonUtil.convertJsonToList(res, MessageListlBean.class);
                 if (messageBeans != null && messageBeans.size() > 0) {
                     // Page 1 replaces the list and later pages append. Example: a refresh while 10
@@ -223,6 +225,14 @@
                     mAdapter.notifyDataSetChanged();
 
                 } else {
+                    if (page == 1) {
+                        if (messageBeans != null) {
+                            messageList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        page--;
+                    }
                     ShowDialog.getInstance().dismiss();
                 }
             }
